The beginner guide overlay only works while the target stays exactly where it was when the overlay was last laid out. If the target's page scrolls, or something above the target changes size, the dimmed background keeps its hole at the old spot and the hint view points at nothing.

Hint views beside a target near the screen edge can also be partly or fully off screen. The dialer's RIGHT_BOTTOM guide is one case.

The overlay should follow its target while it is shown, and keep the hint view inside the overlay. Every existing direction, shape and caller should keep working.

Today the overlay reads the target's position in only two places. One is `onDraw`, which cuts the hole. The other is `onLayout`, which places `customGuideView`. Both call `targetRect()`, which subtracts the overlay's window location from the target's window location. That arithmetic is right. What is missing is any reason for either method to run again once the overlay has been shown. `onLayout` runs only when the overlay itself is laid out. `onDraw` runs only when the overlay is invalidated. Nothing ties either one to the target.

So if the target sits in a scrolling container, the target moves and the overlay does not. A scroll does not request a layout, so the hint view stays put. With hardware acceleration the overlay's recorded drawing is probably reused as is, so the hole stays where the target used to be. A target that shifts because a sibling above it grows or shrinks causes a new layout of its own subtree. That probably does not reach the overlay's `onLayout` either, because the overlay is a separate child of the content frame.

Here is a concrete case. A target is at left 40, top 600 in the overlay and is 100 × 60 px. The hole is a circle centred at 90, 630 with radius 50, and with the default BOTTOM placement the hint view starts at 40, 660. Now the page scrolls up by 200 px. The target is at top 400, but the circle and the hint view stay at 630 and 660 until something unrelated happens to lay out or redraw the overlay.

To fix this, the overlay has to learn when the window has been laid out or scrolled, and then check whether the target's rect changed. `ViewTreeObserver` provides both signals: `OnGlobalLayoutListener` and `OnScrollChangedListener`. I register both on the overlay's own tree observer in `onAttachedToWindow` and remove them in `onDetachedFromWindow`. The target and the overlay live in the same window, so the overlay's observer sees the target's layouts and scrolls.

I tie registration to attach and detach instead of putting it in `show` and `hide`. That covers every way the overlay can leave the window, including the whole Activity going away. `hide` already detaches through `removeView`, so it stops the listening as a side effect. The next `show` attaches again and starts it again. The listener removal uses `removeOnGlobalLayoutListener`, which needs API 16; I expect the app's minimum SDK to be at least that, but it should be checked.

Another option is to register on `targetView.getViewTreeObserver()`. I rejected it because a target that is not attached yet hands out a temporary observer that is merged later. The overlay's observer at attach time is the real one. Polling the target from `onDraw` alone would also not work: `onDraw` is never called unless someone invalidates the overlay, so there would be nothing to poll from.

Both listeners call one method, `followTarget`. It fills a scratch rect with the target's current position and compares it with the rect that the last layout used. If all four edges match, it returns at once. Most global layouts and scrolls in the window do not touch the target, so this is the common path and it costs only two `getLocationInWindow` calls.

If the rect differs, `followTarget` stores the new rect as the known one, then calls `requestLayout()` so the hint view is placed again and `invalidate()` so the hole is redrawn. Storing the rect before requesting the layout matters. The layout it triggers causes another `onGlobalLayout`. If the known rect were updated only in `onLayout`, an overlay without a custom guide view would return early there, never update it, and keep requesting layouts forever.

`onLayout` also records the rect it placed the hint view against, and it does so before the early return. It therefore writes the rect even when there is no guide view or no target; without a target the rect is simply empty. The follow-up global layout then finds the rects equal and stops.

I compare the four edges by hand instead of relying on `RectF.equals`. That keeps the comparison obvious, and it matches the float values exactly, because both rects come from the same integer arithmetic.

Because `onDraw` now runs on every scroll that moves the target, it should not build a new `Path` and a new `RectF` each time. `targetRect()` keeps its current signature and behaviour, since it is package visible and something may rely on it. It now delegates to a new overload, `targetRect(RectF out)`, which fills a given rect and uses `setEmpty()` when there is no target. That keeps the documented empty rect at 0,0.

`onDraw` reuses one rect and one path and calls `reset()` on the path before adding the shape. `reset()` does not change the fill type, so it stays inverse. That is harmless, because the inverse fill type is set right after the shape is added, exactly as before. The shape cases themselves stay unchanged, so CIRCULAR still uses half the larger side as its radius, and ELLIPSE, ELLIPSE2 and ELLIPSE3 still share the oval.

The second half of the task is the hint view leaving the screen. `onLayout` computes x and y only from the target and the hint view's measured size, and nothing bounds them. Take an overlay 1080 px wide, a target whose left edge is at 20, and a 300 px wide hint view with LEFT. Today x is 20 − 300 = −280, so nearly the whole hint is off screen.

RIGHT_BOTTOM is what the dialer screens use. With a target whose right edge is at 1000, the hint spans 1000 to 1300 and loses 220 px. A target that moves makes this more likely, since a scrolled list can push a target toward an edge at any time.

After the direction switch, I clamp x into 0 to (r − l) − w and y into 0 to (b − t) − h. I take the overlay's size from `onLayout`'s own bounds, so it is the size this layout pass uses. With that clamp, the LEFT example becomes x = 0, and the RIGHT_BOTTOM example becomes x = 1080 − 300 = 780. When the hint view is larger than the overlay, the maximum is negative, and the clamp applies the upper bound first and the lower bound last, so the hint starts at 0 and its start edge stays visible.

A clamped hint can overlap the target. I accept that over flipping the hint to the opposite side: a flip would mean a separate rule for each of the eight directions, and an overlapping hint is still readable where a cut-off one is not.

Hints that already fit are unaffected. BOTTOM, BOTTOM2 and the other placements that lie fully inside the overlay get exactly the same coordinates as now, so the several guides the phone fragment builds with BOTTOM and BOTTOM2 keep their positions. The builder, the enum names including `setDirction`, and `show`/`hide` keep their signatures, so every existing call still compiles.

The header comment gets a sentence about following the target and keeping the hint inside the overlay. The `hide` comment notes that detaching also stops the following, and the field comments explain the reused scratch objects.

Tests should pin down several things:
- The clamp values from both examples above.
- `followTarget` requests nothing when the target's rect is unchanged.
- After a simulated scroll of 200 px, the next layout places the hint view 200 px higher.
- After `hide`, a layout or scroll in the window no longer reaches the overlay.
- With no custom guide view, repeated global layouts settle instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Overlay drawn above the target's page. onDraw fills everything except a hole shaped around the
- * target, and onLayout moves the custom guide view next to the target. Both get the target's
- * position from targetRect, which converts window coordinates into the overlay's own. The Builder
+ * target, and onLayout moves the custom guide view next to the target, kept inside the overlay.
+ * Both get the target's position from targetRect, which converts window coordinates into the
+ * overlay's own. While attached, the overlay listens for layouts and scrolls in its window and
+ * lays itself out and redraws again whenever the target has moved or changed size. The Builder
  * writes the fields directly and build returns that same view. show attaches the view full size to
  * the Activity's content frame, after adding the guide view as its child, and hide detaches it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,34 @@
      */
     private final int[] targetLocation = new int[2];
     private final int[] selfLocation = new int[2];
+    /**
+     * Target position the overlay last laid out or redrew for; followTarget compares against it so
+     * that only a real move of the target leads to a new layout.
+     */
+    private final RectF knownTargetRect = new RectF();
+    /**
+     * Scratch rect filled by followTarget on every layout or scroll in the window.
+     */
+    private final RectF currentTargetRect = new RectF();
+    /**
+     * Reused by onDraw, which now runs whenever the target moves, e.g. on every scroll step.
+     */
+    private final RectF drawTargetRect = new RectF();
+    private final Path holePath = new Path();
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followTarget();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener targetScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followTarget();
+                }
+            };
 
     public GuideView(Context context) {
         super(context);
@@ -65,9 +96,20 @@
      * 目标控件在本浮层中的位置
      */
     RectF targetRect() {
+        RectF rect = new RectF();
+        targetRect(rect);
+        return rect;
+    }
+
+    /**
+     * Same as targetRect(), but fills out instead of allocating, for the calls made on every
+     * layout, scroll and draw.
+     */
+    void targetRect(RectF out) {
         // Without a target, the rect is empty at 0,0.
         if (targetView == null) {
-            return new RectF();
+            out.setEmpty();
+            return;
         }
         targetView.getLocationInWindow(targetLocation);
         getLocationInWindow(selfLocation);
@@ -75,15 +117,18 @@
         // this overlay even when the overlay does not start at the window's corner.
         float left = targetLocation[0] - selfLocation[0];
         float top = targetLocation[1] - selfLocation[1];
-        return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        out.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Children, including the guide view, are drawn after onDraw, so they sit above the
         // dimming.
-        RectF rect = targetRect();
-        Path hole = new Path();
+        RectF rect = drawTargetRect;
+        targetRect(rect);
+        Path hole = holePath;
+        // reset also restores the winding fill type, which is set again below.
+        hole.reset();
         switch (shape) {
             case CIRCULAR:
                 // The radius is half the larger side; e.g. a 100 x 60 target gets a 50 px circle
@@ -109,10 +154,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Recorded even without a guide view, so followTarget compares against what this layout
+        // saw and does not keep asking for new layouts.
+        targetRect(knownTargetRect);
         if (customGuideView == null || targetView == null) {
             return;
         }
-        RectF rect = targetRect();
+        RectF rect = knownTargetRect;
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
         // The default is under the target with left edges aligned. Each case changes only the
@@ -148,9 +196,68 @@
             default:
                 break;
         }
+        // Keeps the guide view inside the overlay when the target sits near an edge; e.g. LEFT
+        // for a target at x 20 with a 300 px wide guide view would otherwise start at x -280.
+        x = clamp(x, (r - l) - w);
+        y = clamp(y, (b - t) - h);
         // Keeps the size from RelativeLayout's measure pass but replaces the position that
         // super.onLayout gave the view.
         customGuideView.layout((int) x, (int) y, (int) x + w, (int) y + h);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The target lives in the same window, so this observer reports its layouts and scrolls.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(targetLayoutListener);
+        observer.addOnScrollChangedListener(targetScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(targetLayoutListener);
+        observer.removeOnScrollChangedListener(targetScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after any layout or scroll in the window. The target can move without this overlay
+     * being laid out again, e.g. when its page scrolls or a view above it changes size; then the
+     * guide view is placed again and the hole redrawn.
+     */
+    private void followTarget() {
+        if (targetView == null) {
+            return;
+        }
+        targetRect(currentTargetRect);
+        if (sameRect(currentTargetRect, knownTargetRect)) {
+            return;
+        }
+        // Stored before the layout runs, so the global layout it causes finds nothing new even
+        // when onLayout has no guide view to place.
+        knownTargetRect.set(currentTargetRect);
+        requestLayout();
+        invalidate();
+    }
+
+    private static boolean sameRect(RectF a, RectF b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+    }
+
+    /**
+     * Limits value to 0..max. A guide view larger than the overlay gives a negative max and is
+     * then placed at 0, so its start edge stays visible.
+     */
+    private static float clamp(float value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
@@ -175,7 +282,8 @@
     }
 
     public void hide() {
-        // Removes the overlay entirely, so a later show attaches it again.
+        // Removes the overlay entirely, so a later show attaches it again. Detaching also stops
+        // following the target until then.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
